Toxin spread can keep two or more entities poisoned forever. Every time a spreading tick reaches an entity that already has toxin, it adds a fixed extra duration with no upper limit. Entities standing together keep topping each other up faster than the effect runs down, so the toxin never expires. Reinfection should still be able to lengthen a running toxin, but each infection needs a fixed latest end point that reinfection cannot push past. Event handlers should be able to apply the same limit.

Today the damage and spread work in m_6742_ runs at most once every TICK_INTERVAL ticks per entity, because of the gate built from the world time and a UUID-derived offset. When the roll succeeds, a neighbour without toxin gets a fresh instance using the spreader's stored initial duration and its live amplifier. A neighbour that already has toxin gets a new instance with otherInst.m_19557_() + ADD_TICKS_ON_REAPPLY_TOXIN, which is its remaining duration plus 600, and its own amplifier. Nothing limits how often that addition can happen over the life of one infection.

That is enough for a self-sustaining loop. Take two infected entities next to each other. Each fires once per 100 ticks, and INFECTION_COOLDOWN_TICKS is only 20, so the cooldown never stands in the way at that spacing. Within each 100-tick window, each entity loses 100 ticks of duration and may gain 600 from the other. Once the rolls succeed, both durations climb by about 500 per window. At amplifier 3 the spread chance is 80%, so the pair stays poisoned for as long as they stand together. The same holds for a crowd, only faster.

A simple cap on the extended duration, for example never above the entity's original length, does not break the loop. The duration still runs down by 100 per window and gets topped back up, so the effect is still permanent. What is missing is memory of when the infection should end at the latest. I want each infection to carry an absolute deadline in world time. Reinfection may still add up to 600 ticks, but only as far as that deadline. Because the deadline does not move, the loop runs out.

The deadline goes in persistent NBT like the other per-entity state, under a new key next to NBT_KEY_LAST_INFECTED. A new tunable, MAX_EXTENSION_TICKS of 1200, says how much reinfection may add on top of an infection's original length. A fresh infection from this effect starts at worldTime + initialDuration + MAX_EXTENSION_TICKS. This only adds a key and leaves the existing keys and their meaning untouched, so saved entities and the code that reads the other keys keep working.

Staleness is the awkward part. The toxin's added/removed handling in the events class clears the two initial-value keys when the effect ends, as far as I know of it, but it knows nothing about a deadline. A deadline from an earlier infection can therefore still be in the tag when a new one starts from a potion or some other source. I handle this in two ways. A fresh infection from the spread code always overwrites the deadline. When a stored deadline is read, a value at or before the current world time counts as left over and gets re-anchored at worldTime + remaining + MAX_EXTENSION_TICKS. An infection whose toxin is still running cannot have a passed deadline through this file's own capping. Re-anchoring in that case is the right response for leftovers.

There are two compromises. If an earlier toxin was removed early and a new one arrives before the old deadline, the new infection inherits the smaller remaining budget. That is conservative and never makes things worse than today. Also, the spread path in the events class computes the extension itself as duration plus ADD_TICKS_ON_REAPPLY_TOXIN. It can still push an entity past its deadline. The next interval check then sees a passed deadline and grants a new budget. That path stays unbounded until it adopts the shared helper.

I expose that helper as a public static method. It takes the target and its current instance and returns the duration it should have after one reinfection, the same way spawnInfectionParticles is already a static for event handlers. A second public static records a fresh deadline for a new infection. The read-or-anchor logic stays private, since callers only need those two operations. The helper never returns less than the current duration. If the result equals the current duration, the budget is spent and the caller should not reapply anything.

In the reinfection branch, the spread code now only calls m_7292_ when the helper returns more than the current duration. Skipping the call when nothing is gained avoids needless effect updates. The cooldown timestamp is still written before this decision, exactly where it is now, so the existing comment about the added handler seeing the key stays true. The roll still consumes the random number in the same place, so random sequences match today's up to that point.

The spreader also anchors its own deadline inside the interval gate, right after the fallback that stores initial values. Without that, an entity infected by a potion would only get a deadline the first time someone reinfects it, anchored at that later moment, which is more generous. Anchoring at its first interval tick uses its remaining duration at that point. That is close to the real start.

An example with a fresh infection at world time 1000 and initialDuration 1000 shows the difference. The neighbour's deadline becomes 1000 + 1000 + 1200 = 3200, and it still receives exactly 1000 ticks, as it does today. At time 1100 it has 900 left. A reinfection wants 1500, there are 2100 ticks of room, so the result is 1500, the same as today. Later, at time 2900, suppose it has 1000 left. Today it would go to 1600 and run until 4500, and keep climbing. Now the room is 3200 − 2900 = 300, which is below its current 1000. The helper returns 1000 and nothing is reapplied, so the toxin ends by 3200 at the latest unless other paths interfere.

At a point where the cap cuts the addition short, the entity has 100 left at time 2900. The present code gives 700, ending at 3600. The new lines give min(700, 300) = 300, ending exactly at 3200. The arithmetic runs in longs, and the result is only narrowed to int after the minimum with Integer.MAX_VALUE, so large world times cannot overflow it.

The comments need mending as well. The class comment lists the per-entity state, the ADD_TICKS_ON_REAPPLY_TOXIN comment says it is simply added, the m_6742_ javadoc lists the tick behaviour, and the reinfection comment says "append +600 ticks". Each of these becomes false or incomplete and is updated to mention the deadline. Fresh infections, damage, sound, particles, spread chance, cooldown and line of sight all stay as they are. The existing test that expects the neighbour's stored initial duration to be 1000 should still hold, because fresh infections still use initialDuration.

A test should place two infected entities together at a high amplifier and advance the world well past the first deadline. It should then assert that neither duration ever reaches beyond its stored deadline minus the current time, and that both effects eventually expire. A second case should pre-store a deadline in the past and check that it is re-anchored from the current time and remaining duration. A third should call the public helper with room smaller than the current duration and expect the current duration back.

@@ -25,7 +25,9 @@
 
 /**
  * Toxin effect: periodic damage plus spread to nearby entities. Per-entity state lives in
- * persistent NBT under the keys below, shared with ModEvents.
+ * persistent NBT under the keys below, shared with ModEvents. Reinfection can lengthen a running
+ * toxin only up to a per-infection deadline, so entities standing together cannot keep each other
+ * poisoned forever.
  */
 public class ToxinMobEffect extends MobEffect {
 
@@ -33,14 +35,23 @@
     public static final String NBT_KEY_INITIAL_DURATION = "sardine_toxin_initial_duration";
     public static final String NBT_KEY_INITIAL_AMPLIFIER = "sardine_toxin_initial_amplifier";
     public static final String NBT_KEY_LAST_INFECTED = "sardine_toxin_last_infected";
+    /**
+     * Absolute world time by which the current infection must end, however often it is reinfected.
+     */
+    public static final String NBT_KEY_DEADLINE = "sardine_toxin_deadline";
 
     // Tunables
-    public static final int ADD_TICKS_ON_REAPPLY_TOXIN = 600; // added to an existing toxin on reinfection
+    public static final int ADD_TICKS_ON_REAPPLY_TOXIN = 600; // added to an existing toxin on reinfection, up to its deadline
     /**
      * Compared against world-time differences. An entity infected at world time 1000 cannot be
      * infected again before 1020.
      */
     public static final long INFECTION_COOLDOWN_TICKS = 20L; // per-entity infection cooldown
+    /**
+     * Total ticks that reinfection may add on top of an infection's original length. An entity
+     * infected at world time 1000 with 1000 ticks of toxin keeps it until 3200 at the latest.
+     */
+    public static final long MAX_EXTENSION_TICKS = 1200L; // reinfection budget per infection
 
     /**
      * Caps the damage formula at amplifier 3. Amplifier 3 and above all deal 8.
@@ -72,6 +83,7 @@
      * - reset the invulnerability timer so the damage always lands
      * - spread toxin to entities within 3 blocks (with chance, line of sight and cooldown)
      * - particle burst on a fresh infection
+     * - reinfection extends a running toxin only up to that entity's deadline
      */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
@@ -102,6 +114,10 @@
             tag.m_128405_(NBT_KEY_INITIAL_AMPLIFIER, inst.m_19564_());
         }
 
+        // Anchor this infection's deadline on its first interval tick, or again once a deadline
+        // left from an earlier infection has passed, so later reinfections of it are bounded.
+        resolveDeadline(tag, worldTime, inst.m_19557_());
+
         // Damage: 2 points per level
         float damagePoints = (amplifier + 1) * 2.0F;
         // Damage is 2 for amplifier 0, 6 for amplifier 2, and 8 for amplifier 3 and above.
@@ -170,6 +186,8 @@
                 // the key present and keeps it.
                 MobEffectInstance otherInst = other.m_21124_(this);
                 if (otherInst == null) {
+                    // a fresh infection gets a fresh deadline, replacing any left from an earlier one
+                    startDeadline(other, worldTime, initialDuration);
                     // set matching duration & amplifier
                     other.m_7292_(new MobEffectInstance(this, initialDuration, initialAmplifier, false, true, true));
                     // particles on server
@@ -177,10 +195,13 @@
                         ParticleManager.spawnServerBurst(server, other);
                     }
                 } else {
-                    // if present: append +600 ticks to the existing duration, keeping its amplifier
-                    int newDuration = otherInst.m_19557_() + ADD_TICKS_ON_REAPPLY_TOXIN;
-                    int otherAmplifier = otherInst.m_19564_();
-                    other.m_7292_(new MobEffectInstance(this, newDuration, otherAmplifier, false, true, true));
+                    // if present: append up to +600 ticks, never past its deadline, keeping its amplifier
+                    int newDuration = extendedDuration(other, otherInst, worldTime);
+                    // An unchanged duration means the budget is spent; leave the instance alone.
+                    if (newDuration > otherInst.m_19557_()) {
+                        int otherAmplifier = otherInst.m_19564_();
+                        other.m_7292_(new MobEffectInstance(this, newDuration, otherAmplifier, false, true, true));
+                    }
                 }
             }
         }
@@ -193,6 +214,47 @@
     public boolean m_6584_(int duration, int amplifier) {
         // The interval check at the top of m_6742_ throttles the work.
         return true;
+    }
+
+    /**
+     * Records a fresh deadline for an infection that starts now with the given duration,
+     * overwriting any deadline left from an earlier infection.
+     * Static method for use from event handlers.
+     */
+    public static void startDeadline(LivingEntity target, long worldTime, int duration) {
+        target.getPersistentData().m_128356_(NBT_KEY_DEADLINE, worldTime + duration + MAX_EXTENSION_TICKS);
+    }
+
+    /**
+     * Returns the duration a running toxin should have after one reinfection: the current
+     * duration plus ADD_TICKS_ON_REAPPLY_TOXIN, cut back so the effect ends no later than the
+     * target's deadline. Never returns less than the current duration; a result equal to it
+     * means the budget is spent and nothing should be reapplied.
+     * Static method for use from event handlers.
+     */
+    public static int extendedDuration(LivingEntity target, MobEffectInstance current, long worldTime) {
+        int duration = current.m_19557_();
+        long deadline = resolveDeadline(target.getPersistentData(), worldTime, duration);
+        long room = deadline - worldTime;
+        long wanted = (long) duration + ADD_TICKS_ON_REAPPLY_TOXIN;
+        long capped = Math.min(wanted, room);
+        if (capped <= duration) return duration;
+        return (int) Math.min(capped, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the stored deadline, or anchors a new one at worldTime + remaining +
+     * MAX_EXTENSION_TICKS when none is stored or the stored one has already passed, which means
+     * it was left from an earlier infection.
+     */
+    private static long resolveDeadline(CompoundTag tag, long worldTime, int remaining) {
+        if (tag.m_128441_(NBT_KEY_DEADLINE)) {
+            long stored = tag.m_128454_(NBT_KEY_DEADLINE);
+            if (stored > worldTime) return stored;
+        }
+        long deadline = worldTime + remaining + MAX_EXTENSION_TICKS;
+        tag.m_128356_(NBT_KEY_DEADLINE, deadline);
+        return deadline;
     }
 
     /**
